The creation age that an svp detailed model reports cannot cope with bad timestamps. If the creation time lies ahead of the device clock, even by a few seconds, timeSinceCreation comes out negative, which makes no sense as an age. If the creation time is a string that cannot be parsed, the failure is not handled, so the whole model cannot be built because of one secondary value. A creation time in the future should count as just created, with an age of zero. An unreadable one should leave the age unknown, as a missing one already does. Ages for valid past timestamps must stay as they are.

timeSinceCreation is a property initializer on SvpDetailedModel. When createdAt is not null, it passes the result of toZonedTimestamp and ZonedDateTime.now() straight to Duration.between. That is correct as long as the string is well formed and lies in the past. createdAt is most likely set by a server while now() comes from the device, so neither condition is guaranteed at this point.

The first gap is the sign. Duration.between returns a negative Duration when its first argument is later than its second. Take a createdAt of 10:05:03 on a device whose clock says 10:05:00 in the same zone and on the same day. The present lines give minus three seconds, PT-3S. A phone whose clock runs slightly slow gets this for every svp that has just been created, which is an ordinary situation. Any code that turns the age into text or compares it with a threshold probably assumes that it is at least zero.

The second gap is parsing. Nothing around the toZonedTimestamp call catches a failure, and the call runs while the instance is being constructed. With a createdAt of "not-a-date" the extension probably throws, and the exception then leaves the constructor, so there is no model at all. The KDoc says that the value is also computed when the instance is recreated from a Parcel, so the same string would fail there too. Losing the title, the video location and everything else because the age is unknown is out of proportion.

For the future case I return Duration.ZERO. The alternative is null, but null already means that there is no creation time, whereas here there is one and the two clocks merely disagree. The most sensible reading is that the svp is new. I also considered a tolerance, with zero for a small skew and null beyond it. That would need a limit for which I have no basis, and a device clock that is a day slow would then hide the age of recent svps for no good reason. For the unreadable case null is right: the type is already Duration?, so callers have to deal with null today.

I catch DateTimeException and not Exception, because it is the base class of java.time failures and includes DateTimeParseException. A broader catch could hide a real programming error. This relies on toZonedTimestamp being built on java.time parsing, which its use as an argument to Duration.between suggests but does not prove, so the exception it throws still has to be checked. The try block covers only the conversion, so the subtraction stays outside it.

The calculation moves into creationAge in the companion object, which takes the string and the current time as parameters. With ZonedDateTime.now() fixed inside the initializer, a test of the future case would depend on the real clock. The function is internal, so that tests in the module can reach it without adding to the public API. timeSinceCreation keeps its name and type and is still computed once per instance. The createdAt string itself is only read, so a bad value is still there for anyone who wants to inspect it.

For valid input the result is the same Duration.between as before: created at 10:00 and read at 10:05 still gives five minutes. With the new lines the 10:05:03 example gives PT0S, and "not-a-date" gives null once the parse failure is caught. An empty string should take the same path as "not-a-date". The preview providers build their models with SvpDetailedModel.empty().copy(title = "SVP title"). The placeholder has a fixed createdAt, so timeSinceCreation remains non-null for them, as the comment on empty() promises.

Tests should call creationAge with a fixed now and pin down a past timestamp, one equal to now, one a few seconds ahead and one that is malformed. One more test should construct a full model with a malformed createdAt and check that construction succeeds with a null timeSinceCreation, because that is the failure that matters most. The KDoc on the property and the comment at the top also need to state the new guarantees, since the property currently documents null only for a null createdAt.

@@ -4,8 +4,9 @@
  * S3Location. It also parses objects, state and format into template types. The liked, bookmarked
  * and following flags are read from the outer GetSvp, not from the nested svp. The model derives
  * its creation age, object ids and a screen-object flag, and toSvpModel feeds its fields
- * positionally into TemplateModel. empty() builds a placeholder with a fixed id and creation time
- * but random counts and sizes.
+ * positionally into TemplateModel. The creation age is never negative, and an unreadable creation
+ * time leaves it null instead of failing the model. empty() builds a placeholder with a fixed id
+ * and creation time but random counts and sizes.
  */
 package com.fenlatro.android.feature.svpdetails
 
@@ -23,6 +24,7 @@
 import com.fenlatro.core.networking.graphql.entity.getCdnUrl
 import com.fenlatro.core.template.api.entity.TemplateModel
 import com.fenlatro.core.template.api.entity.TemplateObjectType
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
@@ -192,14 +194,12 @@
 
     /**
      * Computed once when the instance is created, including when it is recreated from a Parcel,
-     * and it does not grow afterwards. A null createdAt gives null. For example, a createdAt of
-     * 10:00 read at 10:05 yields five minutes.
+     * and it does not grow afterwards. A createdAt that is null or cannot be parsed gives null.
+     * One that lies ahead of the device clock gives Duration.ZERO, so the age is never negative.
+     * For example, a createdAt of 10:00 read at 10:05 yields five minutes.
      */
     val timeSinceCreation: Duration? = createdAt?.let {
-        Duration.between(
-            it.toZonedTimestamp(),
-            ZonedDateTime.now()
-        )
+        creationAge(it, ZonedDateTime.now())
     }
 
     /**
@@ -223,6 +223,23 @@
 
     companion object {
         const val ID_EMPTY = "ID_EMPTY"
+
+        /**
+         * Age at the time now of something created at createdAt. The two times may come from
+         * different clocks, so a createdAt later than now counts as just created and gives
+         * Duration.ZERO. Returns null when createdAt cannot be parsed.
+         */
+        internal fun creationAge(createdAt: String, now: ZonedDateTime): Duration? {
+            val created = try {
+                createdAt.toZonedTimestamp()
+            } catch (e: DateTimeException) {
+                // A bad timestamp should only cost the age, not the whole model.
+                return null
+            }
+            val age = Duration.between(created, now)
+            return if (age.isNegative) Duration.ZERO else age
+        }
+
         /**
          * id defaults to ID_EMPTY, and createdAt is a fixed timestamp, so timeSinceCreation is
          * never null for a placeholder. Counts, duration and the three current-user flags are
